The script-dev node list gives no sign of which node the user is working on. Tapping a row reports the position and the node lid to the listener, but the row itself never changes. After scrolling or a few taps it is easy to lose track of the active node. The list should be able to show one row as the current node, and the owning screen should decide when that mark moves or is cleared. This needs to survive row recycling and must not change how taps are reported today.

Today the adapter does three things. It holds `items`, it binds each row's `nameView` to the node's `getContent()`, and on every bind it installs a fresh `ScriptDevClickListener` carrying the position. Nothing in `bind` touches any per-row state other than the text and the click listener. Every row therefore looks the same whether or not it is the node the screen is currently showing. The `ItemClickListener` contract only hands the position and lid outward. The adapter keeps no memory of a tap, so it has nothing to draw.

The click path runs through `ScriptDevClickListener`, a separate class that reads the listener and items back through the holder's `adapter` field. I could make the adapter mark the tapped row itself, but that would mean changing that class, and this work stays inside the adapter. It would also tie the mark to the tap. The activity's `ResultCallback` is where the app probably reacts to a tap, perhaps by loading the node, and that reaction may not always succeed. So I keep the mark under the caller's control. I add a selected position that the owner sets explicitly, and the adapter only draws it.

I track a position rather than a node lid. The only accessor on `EngineTreeRespMsg.EngineTreeNode` that this adapter calls is `getContent()`. Comparing lids would lean on an accessor I have not confirmed here. A position also matches what `bind` already receives and what `ItemClickListener` already reports. A caller can therefore pass the tapped position straight back.

The new state is `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is marked at first. `setSelectedPosition` clamps its argument. Anything negative, or not below `getItemCount()`, becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the mark. If the new value equals the old one, it returns without redrawing. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind. The old row is notified only if it is still below `getItemCount()`. That covers the case where `items` was replaced by a shorter list after the selection was made. A read-only `getSelectedPosition` lets the owner ask which row is marked.

In `bind` the row applies `itemView.setSelected(position == selectedPosition)`. It sets the value on every bind, true or false, for the same reason the click listener is replaced on every bind. A recycled view must not carry the selected state from its previous position. `setSelected` on the root also propagates to its children, so the `TextView` can react too. How the mark looks is left to the row layout's state lists. That layout probably needs a `state_selected` background or text colour before the mark is visible, and that still has to be checked.

Consider a list of three nodes with nothing selected. Under the current lines, every row binds with its content, and no view's selected state is ever touched, so all three stay unselected. Under the new lines, `setSelectedPosition(1)` notifies row 1. That row rebinds with `setSelected(true)`, while rows 0 and 2 bind with `false`. A later `setSelectedPosition(2)` notifies rows 1 and 2, so the mark moves. `setSelectedPosition(5)` with three items is treated as `NO_POSITION` and only row 2 is redrawn, now unmarked.

There is one edge I leave as is. `items` is a package-visible field that can be swapped without the adapter knowing. A stale `selectedPosition` may then point at a different node, or past the end where it matches nothing. The owner should reset the selection when it replaces the list. I note this in the field comment rather than guess at how the list is refreshed. Tap reporting, row text and `getItemCount` are unchanged, and the existing `new ScriptDevAdapter()` and `setOnItemClickListener` calls compile as before. The class header comment gains a sentence about the selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position marks exactly that row after binding. Setting the same position twice does not notify again. Out-of-range and negative values clear the mark. After a rebind with a different selection, a recycled holder drops its old selected state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows engine tree nodes one row each, labelled with their content. A
  * row tap is reported through ItemClickListener with the position and the node lid. Each bound row
  * gets a new ScriptDevClickListener, which reaches back through the holder's adapter field to read
- * the listener and the items at tap time.
+ * the listener and the items at tap time. One row at a time can be marked as selected through
+ * setSelectedPosition; the adapter only draws the mark, the caller decides when it moves.
  */
 package com.evrirex.yummy.app.business.aiclass;
 
@@ -27,6 +28,12 @@
     List<EngineTreeRespMsg.EngineTreeNode> items = new ArrayList<>();
     ItemClickListener itemClickListener;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION for none. It is not
+     * adjusted when items is replaced, so callers should reset it together with the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
@@ -50,6 +57,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside items, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, String nodeLid);
     }
@@ -69,6 +99,9 @@
         public void bind(final int position) {
             // The row text is the content of the node at this position in items.
             this.nameView.setText(ScriptDevAdapter.this.items.get(position).getContent());
+            // The selected state is set on every bind so a recycled row never keeps the mark of the
+            // position it showed before.
+            this.itemView.setSelected(position == ScriptDevAdapter.this.selectedPosition);
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position when views are recycled.
             this.itemView.setOnClickListener(new ScriptDevClickListener(this, position));
